Player broadcaster events reach the monitor but are dropped: the source player is read and nothing more happens. After a player change, the mixer's reset button and the affected deck's playback wait for the next periodic pass. The monitor should react to such events at once.

The monitor registers itself with PlayerStateBroadcaster in the constructor, so it already receives player events. The handler, playerStateChanged, reads event.player into a local and then returns without using it. Mixer and controller changes reach updateState directly through onStateChanged. A change announced only by the player broadcaster has to wait for other paths. For the reset button, StatusUpdateThread calls updateState and then sleeps for StatusMonitor.updateInterval, which defaults to 1000 ms. For the deck, the UI poll calls pauseDeck every pollInterval ms. Take deck A entering a busy state that is announced through a player event. Today the reset button can stay enabled for up to about a second. With the handler filled in, updateState runs during the event and queues a DisableSplashTask at once, provided the button is still enabled.

The handler should call updateState rather than the private refreshState. The two methods hold the same logic, but updateState is the one both the listener and StatusUpdateThread already use, so the button decision stays in one place. updateState queues a task only when the button's current state differs, so extra calls from events do not flood the event queue.

The handler should also resync the deck that raised the event. pauseDeck is meant to run on the Swing thread, as the poll task does, so I hand it to SwingUtilities.invokeLater instead of calling it on the broadcaster's thread. It goes through an anonymous Runnable, which departs from the file's existing style of named task classes. If the event's player is neither deckA nor deckB, including a null player, the handler refreshes the button and skips the deck step. That avoids touching a panel the monitor does not manage. pauseDeck already leaves decks without a track, or inactive decks, untouched, so a stray event on an idle deck does no harm.

A test should fire a player event for deckA while its mixer has state 3 set and the button is enabled, and check that the button is disabled after the Swing queue drains. That must happen without waiting for an updateInterval tick. A second case should send an event from an unrelated panel and check that no deck's updatePlayback is called. The class comment has to say that player events now trigger an immediate refresh.

@@ -2,7 +2,8 @@
  * Keeps the mixer's reset button enabled only while neither deck's mixer nor the fading panel's
  * controller has one of the checked states set. It also repeatedly calls updatePlayback(true) on
  * each active deck that has a track. It listens to both mixers, the controller and the player
- * broadcaster. start launches two threads: StatusUpdateThread calls updateState every
+ * broadcaster; a player event refreshes the button at once and resyncs the deck that sent it on
+ * the Swing thread. start launches two threads: StatusUpdateThread calls updateState every
  * updateInterval ms, and UiPollThread runs pauseDeck on the Swing thread every pollInterval ms.
  * Button changes are queued with invokeLater, and stop ends both loops through shared flags.
  */
@@ -179,6 +180,18 @@
 
     @Override
     public void playerStateChanged(PlayerEvent event) {
-        SoundPlayerPanel source = event.player;
+        final SoundPlayerPanel source = event.player;
+        // Refresh the reset button now instead of waiting for the next StatusUpdateThread pass.
+        updateState();
+        // Only the two decks this monitor manages are resynced; other sources are ignored.
+        if (source != deckA && source != deckB) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                pauseDeck(source);
+            }
+        });
     }
 }
